The life photo screen decides in several separate spots whether to show the photo counter and its panel or the empty-state message, and the empty case is spelled out twice in full. The three views must always switch together, so a future tweak could easily miss a copy. Please have that rule stated once, with exactly the same behaviour for users as today.

Three views express one fact, namely whether the user has life photos: phoneNum and qbqMsg are shown when there are some, and messageTv is shown when there are none. The present lines write that out four times. The profile setup has a branch for a non-empty life_photos, one for an empty list and one for null, and the last two hold the same three calls. liftPhotoView then repeats the visible variant for every page it adds. Nothing is wrong on screen now, but changing one view's behaviour means finding every copy, and missing the null branch would only show up for profiles that come back without a list.

I want one private method that takes a boolean and sets all three views. During setup, null and empty mean the same thing to the user, so the nested branches collapse into a single condition, life_photos != null && life_photos.size() > 0. I keep testing life_photos itself rather than switching to lifePhotosList, because that is what the present check reads and the equivalence is then plain. The null test has to come first so that size() is never called on a missing list. The call sits after the null block closes, still inside the surrounding branch, so it runs for all three shapes of the data.

I could drop the setup call for the non-empty case, since liftPhotoView already makes the views visible for each page. That would leave setup handling only the empty state and relying on a side effect of building pages, which is harder to follow. Setting the same visibility again is harmless, and the present code does so already. liftPhotoView still needs its own call, because a photo can also go to the front when its second argument is true, and that may be the first one the user has. Its name and parameters stay put; the tests have an addLifePhoto helper that takes this activity and probably reaches such private members by name.

Take life_photos as null. Today the outer else runs and gives phoneNum INVISIBLE, qbqMsg INVISIBLE and messageTv VISIBLE. With the new condition the boolean is false and the method sets those same three values. An empty list reaches the inner else today and also yields false afterwards. With two URLs, the present inner branch gives VISIBLE, VISIBLE and INVISIBLE, and true gives the same. I keep INVISIBLE rather than GONE for the hidden state, since GONE would free the space and could shift the layout.

The counter text is a separate matter, so its setText line in liftPhotoView stays where it is, ahead of the visibility change. A test should pin the visibility of all three views for a null list, an empty list and a list with at least one URL, and then check that calling liftPhotoView from the empty state flips all three together.

@@ -130,22 +130,9 @@
                         liftPhotoView(lifePhotosList.get(i), false);
                     }
                 }
-                // With photos present, the counter and its panel show and the empty-state message
-                // is hidden. A null or empty list shows the message instead.
-                if (life_photos.size() > 0) {
-                    phoneNum.setVisibility(View.VISIBLE);
-                    qbqMsg.setVisibility(View.VISIBLE);
-                    messageTv.setVisibility(View.INVISIBLE);
-                } else {
-                    phoneNum.setVisibility(View.INVISIBLE);//屏幕上的数量
-                    qbqMsg.setVisibility(View.INVISIBLE);
-                    messageTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                phoneNum.setVisibility(View.INVISIBLE);//屏幕上的数量
-                qbqMsg.setVisibility(View.INVISIBLE);
-                messageTv.setVisibility(View.VISIBLE);
-            }
+            }
+            // A null list counts as having no photos, just like an empty one.
+            showLifePhotoPanel(life_photos != null && life_photos.size() > 0);
         }
 
         myViewPager.setAdapter(pagerAdapter);
@@ -274,9 +261,17 @@
         }
         // Every added photo makes the counter and panel visible and hides the empty-state message.
         phoneNum.setText((myViewPager.getCurrentItem() + 1) + "/" + lifePhotosList.size());
-        phoneNum.setVisibility(View.VISIBLE);
-        qbqMsg.setVisibility(View.VISIBLE);
-        messageTv.setVisibility(View.INVISIBLE);
+        showLifePhotoPanel(true);
+    }
+
+    //切换生活照和空提示的显示
+    private void showLifePhotoPanel(boolean hasPhotos) {
+        // With photos present, the counter and its panel show and the empty-state message is
+        // hidden. Without photos it is the other way round.
+        int photoVisibility = hasPhotos ? View.VISIBLE : View.INVISIBLE;
+        phoneNum.setVisibility(photoVisibility);//屏幕上的数量
+        qbqMsg.setVisibility(photoVisibility);
+        messageTv.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
